The desktop tests only check that a rename made on the server comes down to the desktop. Nothing checks the other direction: a row that has already been synced and is then changed on the desktop should reach the server with its new value. That direction needs coverage too.

Today the client test makes "Bintou Serveur" on the server and syncs it down. It then sends a PUT to the server's /api/client/{id} with nomComplet "Bintou Renommee" and waits until the desktop's copy carries that name. On the desktop side, the only thing checked is that a brand-new client and product show up on the server after one sync, which are inserts. A desktop edit to a row both sides already hold is a different path. It must be sent up as an update rather than counted as a conflict or skipped, and nothing pins it down.

I want a new test that is the mirror of the existing rename. I make a client on the desktop and sync until the server answers 200 for it, so the row exists on both sides. Then I rename it on the desktop and sync again until the server's copy reads the new name. The rename call is the same PUT body for either side, built the way client() builds its POST, so I put it in a small helper beside client() that takes the base URL. The existing server-side rename then calls the same helper. It sends the same request and still expects 200, so that test is unchanged in effect and the two directions read alike.

Take the example of a client "Awa Premier". Under the present tests, the server only ever sees it as created. With the new test, after the second sync, GET on the server's /api/client/{id} must give nomComplet "Awa Renommee". If the desktop kept the change back, for instance as a conflict, await() runs out after its 120 polls and the test fails there. The server never touches this row between the two syncs, so a conflict would be a real fault and not a race. sync() also waits for running to turn false, so the second run cannot overlap the first.

Edge cases: the first sync has to finish before the rename, or the rename would travel up as part of the insert and prove nothing about updates. sync() already waits for both the effect and the end of the run, which gives that order. The desktop exposes the same /api/client endpoints as the server, because client() already posts to both bases. So a PUT on dsk should answer 200 like the server's does, and the helper asserts that.

@@ -163,6 +163,11 @@
                 "clientType", "ENTREPRISE"), 201).get("id").asText();
     }
 
+    private static void rename(String base, Account a, String id, String name) throws Exception {
+        send("PUT", base + "/api/client/" + id, Map.of("structureId", a.sid(), "nomComplet", name,
+                "clientType", "ENTREPRISE"), 200);
+    }
+
     private static String product(String base, Account a, String name) throws Exception {
         // A restockage of an unknown product name creates it; the reply is an array and its first
         // element's id is the product.
@@ -215,9 +220,18 @@
         String theirs = client(srv, a, "Bintou Serveur");
         // The next two syncs pull a client made on the server, then its change of name.
         sync(a, () -> call("GET", dsk + "/api/client/" + theirs, null).statusCode() == 200);
-        send("PUT", srv + "/api/client/" + theirs, Map.of("structureId", a.sid(), "nomComplet", "Bintou Renommee",
-                "clientType", "ENTREPRISE"), 200);
+        rename(srv, a, theirs, "Bintou Renommee");
         sync(a, () -> get(dsk + "/api/client/" + theirs).get("nomComplet").asText().equals("Bintou Renommee"));
+    }
+
+    @Test
+    void clientRenamedOnTheDesktopAfterASyncReachesTheServerRenamed() throws Exception {
+        Account a = account();
+        String mine = client(dsk, a, "Awa Premier");
+        // The first sync puts the row on both sides, so the rename below is an update, not an insert.
+        sync(a, () -> call("GET", srv + "/api/client/" + mine, null).statusCode() == 200);
+        rename(dsk, a, mine, "Awa Renommee");
+        sync(a, () -> get(srv + "/api/client/" + mine).get("nomComplet").asText().equals("Awa Renommee"));
     }
 
     @Test
